The crop screen has ten preset buttons: Free, 1:1, Fit image, 3:4, 4:3, 9:16, 16:9, Custom, Circle and Circle-as-square. Nothing shows which one is active. A user who taps 4:3 and then drags the frame cannot tell from the toolbar whether 4:3 is still in force. On first opening, nothing shows that the frame starts in free mode. The icon and caption views for every preset are already bound in the activity but never used.

The active preset should stand out from the others. It should be correct when the screen opens and should move with every preset tap.

The activity binds a CropImageView and gives each crop-mode button the shared cropClickListener. In that switch, each preset case calls setCropMode on the view with a CropMode constant, or setCustomRatio(7, 5) for the custom button, and then breaks. Nothing else happens on a tap. Any visual state the buttons have comes from the layout and never changes.

onCreate also looks up a TextView and an ImageView for every preset. The pairs are freeText and freeImage, oneOneText and oneOneIcon, fitImageText and fitImageIcon, ratio34, ratio43, ratio916 and ratio169, customText and customImage, circleText and circleImage, and squareCircleText and squareCircleImage. These are the caption and icon of each button. None of them is read or changed afterwards. That is the gap: the views that could show the current mode are at hand, but nobody uses them. The user gets no feedback about which mode the crop frame follows.

I want one small helper that takes the chosen icon and caption. It dims every preset's icon and caption and then restores full opacity on the chosen pair. Each preset case in the switch calls it right after changing the mode. onCreate calls it once for the Free pair, right after the existing setCropMode(FREE). That way the starting state matches the mode the frame really starts in.

For the visual cue I use View.setAlpha rather than setSelected. setSelected only shows something if the icons and captions have state-list drawables or colour selectors in the layout. Whether those exist still has to be checked, and they probably do not, since nothing here ever sets a selected state. Alpha works on any view with no layout or resource change. It is also easy to assert in a test. Two private constants hold the levels: 1f for the active pair and 0.4f for the rest. The 0.4 value keeps inactive buttons readable while clearly setting the active one apart.

Another option is to remember the previously highlighted pair in a field and only reset that one. That saves a handful of setAlpha calls per tap, but it adds state that must be kept in step with the mode. The helper instead walks two fixed arrays of the ten icons and ten captions every time. A stale highlight cannot survive a tap, and the cost is twenty-two trivial calls on a button press.

There is one quirk in the bindings. oneOneCaption and oneOneText both come from R.id.tv_one11, and oneOneImage and oneOneIcon both come from R.id.iv_one11. They are the same two views under two names. I list only oneOneIcon and oneOneText in the arrays and pass those from the button1_1 case. Listing both aliases would just set the same alpha twice. I keep all four fields, because other code may use any of them.

findViewById returns null when the layout lacks an id, and the casts in onCreate would not catch that. So the helper skips null entries, in the arrays and in the chosen pair. A missing preset view then only goes without a highlight and cannot crash the toolbar. I keep this check to the helper and do not spread it elsewhere.

Several parts of the switch stay untouched. Rotate left and rotate right do not change the crop mode, so they leave the highlight alone. Done and back do not touch it either. The Done flows, the scaling, saveImageInCache and the RateDialog fields are unaffected. The mode each button sets stays exactly as it is. The only additions are the highlight calls after each setCropMode or setCustomRatio.

Take a concrete run. Today, opening the screen and tapping 4:3 calls setCropMode(RATIO_4_3), and every icon and caption keeps whatever alpha the layout gave it, probably 1 across the board. After the change, opening the screen leaves freeImage and freeText at 1.0 and the other nine pairs at 0.4. Tapping 4:3 then sets ratio43Image and ratio43Text to 1.0 and drops everything else, including the Free pair, to 0.4. Tapping Custom after that raises customImage and customText and dims the 4:3 pair. The crop frame still becomes the fixed 7:5 ratio it was before.

One edge case is activity recreation, for example on a configuration change. onCreate runs again, explicitly sets FREE and highlights Free, so the two stay in agreement. Whether CropImageView later restores its own saved mode from instance state still has to be checked. If it does, the frame and the highlight could differ until the next preset tap. That risk exists only if the widget restores its own mode, and it is no worse than today, where nothing is highlighted at all. Persisting the chosen button id could close it later, but it is outside this small change.

I also update the file's header comment to mention that the active preset is highlighted. The onCreate comment about starting in FREE mode now also says the Free button starts highlighted. The existing tests reach the activity's cropImageView field and window manager, and neither of those changes.

A new test should start the activity and check the starting state: freeImage.getAlpha() and freeText.getAlpha() are 1.0, and another pair such as ratio43Image is 0.4. It should then perform a click on button4_3 and check that the 4:3 pair is at 1.0 and the Free pair has dropped to 0.4. It should click buttonCustom and check that customImage is at 1.0 while ratio43Image is back to 0.4. A click on buttonRotateLeft should leave the current highlight unchanged. Finally, clicking button1_1 should raise both oneOneImage and oneOneIcon, which confirms the aliased fields read the same view.

@@ -4,7 +4,8 @@
  * is tapped, it checks two static request flags on MainActivity. The default flow takes the crop,
  * shrinks it to fit the display, saves it as a JPEG and records the path. The secondary flow does
  * the same shrinking without saving. The result travels through RateDialog's static fields rather
- * than intent extras. One click listener handles every button by switching on the view id.
+ * than intent extras. One click listener handles every button by switching on the view id. The
+ * preset whose crop mode is active is shown at full opacity while the other presets are dimmed.
  */
 package org.beltavex.accessories.Crop;
 
@@ -76,6 +77,11 @@
 	public ImageView ratio169Image;
 	public ImageView fitImageIcon;
 
+	// Opacity of the icon and caption of the preset whose crop mode is active.
+	private static final float SELECTED_OPTION_ALPHA = 1f;
+	// Opacity of every other preset's icon and caption.
+	private static final float UNSELECTED_OPTION_ALPHA = 0.4f;
+
 
 
 	/**
@@ -233,43 +239,83 @@
 				case R.id.buttonFitImage:
 					// FIT_IMAGE sets the crop frame's ratio to the image's own aspect ratio.
 					cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+					highlightCropOption(fitImageIcon, fitImageText);
 
 					break;
 				case R.id.button1_1:
 					cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+					highlightCropOption(oneOneIcon, oneOneText);
 					break;
 				case R.id.button4_3:
 					cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+					highlightCropOption(ratio43Image, ratio43Text);
 					break;
 				case R.id.button16_9:
 					cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+					highlightCropOption(ratio169Image, ratio169Text);
 					break;
 				case R.id.button3_4:
 					cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+					highlightCropOption(ratio34Image, ratio34Text);
 					break;
 				case R.id.button9_16:
 					cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+					highlightCropOption(ratio916Image, ratio916Text);
 					break;
 
 				case R.id.buttonCustom:
 					// This sets a fixed 7:5 crop frame rather than selecting one of the library's
 					// named modes.
 					cropImageView.setCustomRatio(7, 5);
+					highlightCropOption(customImage, customText);
 					break;
 
 				case R.id.buttonCircle:
 					cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+					highlightCropOption(circleImage, circleText);
 					break;
 				case R.id.buttonShowCircleButCropAsSquare:
 					cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+					highlightCropOption(squareCircleImage, squareCircleText);
 					break;
 
 				case R.id.buttonFree:
 					cropImageView.setCropMode(CropImageView.CropMode.FREE);
+					highlightCropOption(freeImage, freeText);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Dims the icon and caption of every crop preset and then brings the given pair back to full
+	 * opacity, so the user can see which preset the crop frame follows. Views missing from the
+	 * layout are skipped.
+	 */
+	private void highlightCropOption(ImageView icon, TextView label) {
+		// oneOneImage and oneOneCaption are the same views as oneOneIcon and oneOneText, so only
+		// one pair of names is listed.
+		ImageView[] icons = {freeImage, oneOneIcon, fitImageIcon, ratio34Image, ratio43Image,
+				ratio916Image, ratio169Image, customImage, circleImage, squareCircleImage};
+		TextView[] labels = {freeText, oneOneText, fitImageText, ratio34Text, ratio43Text,
+				ratio916Text, ratio169Text, customText, circleText, squareCircleText};
+		for (ImageView each : icons) {
+			if (each != null) {
+				each.setAlpha(UNSELECTED_OPTION_ALPHA);
+			}
+		}
+		for (TextView each : labels) {
+			if (each != null) {
+				each.setAlpha(UNSELECTED_OPTION_ALPHA);
+			}
+		}
+		if (icon != null) {
+			icon.setAlpha(SELECTED_OPTION_ALPHA);
+		}
+		if (label != null) {
+			label.setAlpha(SELECTED_OPTION_ALPHA);
+		}
+	}
 
 	// Writes the image as a timestamped JPEG to external storage and asks the media scanner to index it.
 	// Returns false when the write fails.
@@ -370,8 +416,9 @@
 		squareCircleText =(TextView)findViewById(R.id.tv_squrecircle);
 		squareCircleImage =(ImageView)findViewById(R.id.iv_squrecircle);
 		// The crop starts in FREE mode, so the user can drag any rectangle until a preset is
-		// picked.
+		// picked, and the Free button starts highlighted to match.
 		cropImageView.setCropMode(CropImageView.CropMode.FREE);
+		highlightCropOption(freeImage, freeText);
 
 		Bundle bundle = getIntent().getExtras();
 		// create a DisplayMetrics object
